The ringtone service tests only prove one success path: a downloaded episode set as the notification sound. Setting the same episode as a phone ringtone or as an alarm, which the screens also offer, is untested, so a wrong directory, flag or default slot for those types would go unnoticed. Setting an episode a second time is also untested. The current helper cannot tell the second call's result from the first, because it returns the first broadcast it finds. Cover the ringtone and alarm paths and the repeated call, each checked against its own result.

The test class starts SetRingtoneService through setAsSound, polls the application's broadcast list for an action under the service's prefix, and turns the first match into a string such as "SetRingtoneService.RINGTONE_SET null". The success test then reads the in-memory media stand-in's first row. It checks that the row points at a copy under the public Notifications directory, that the copy holds the cached bytes, that the MIME type is "audio/mpeg", that the title is "Episode 1" and that IS_NOTIFICATION is set. It also checks that the notification default is "content://media/external/audio/media/1" and that exactly one row exists. The error test covers an episode that was never cached.

The service takes a RINGTONE_TYPE extra, and RingtoneManager defines three types that matter here: notification, ringtone and alarm. Only the notification type reaches a success assertion. TYPE_RINGTONE appears only in the error test, where nothing is written, and TYPE_ALARM does not appear at all. The service probably picks the public directory and the media flag from the type. That mapping is exactly the part that differs between the three paths, and two of the three are unpinned.

Calling the service twice in one test exposes a weakness in setAsSound itself. The loop iterates over shadowOf(app).getBroadcastIntents(), and that list keeps every broadcast sent during the test. Say a test sets the episode once. The list then holds one broadcast at index 0 with action ending in "SetRingtoneService.RINGTONE_SET". The test starts the service again and calls setAsSound a second time. On the very first poll the loop finds that index-0 broadcast and returns "SetRingtoneService.RINGTONE_SET null", whether the second run has finished, failed or not even begun. Any assertion about the second call would pass for the wrong reason.

To fix that, setAsSound takes the size of the broadcast list just before it starts the service and scans only entries from that index on. In the same example, the second call records a starting index of 1. It ignores the old broadcast at index 0 and keeps polling until a new one appears at index 1, or fails with "no broadcast" after its 500 rounds. For a single call the starting index is 0, so both existing tests see exactly what they see today. The other option is to clear the shadow's broadcast list between calls. That would also work, but it would discard history a test might want to inspect, and it would lean on a clearing method the file does not use yet. Remembering an index needs nothing beyond the list the helper already reads.

The new tests all need a finished download, and the existing success test builds one inline: it writes a file into cache.getCacheDirPath(), calls setFilePath and marks it complete. Copying that block three more times would be noise. I move it into a small helper that takes the bytes to write and registers them under EPISODE, and the first test calls it with the same five bytes.

The row checks are shared too. Every success path should leave a row whose _data is the copy's path in some public directory, whose copy holds the cached bytes, whose MIME type is "audio/mpeg" and whose title is "Episode 1". Only the directory and the flag column differ. A second helper takes the directory and the expected bytes, makes those four assertions on the first row, and returns the row so each test can check its own flag. The first test keeps every check it has today. It now reaches the path, bytes, MIME and title checks through that helper, still asserts IS_NOTIFICATION, and still asserts the default URI and the single row.

The ringtone test writes different bytes, 6, 7 and 8, so the copy check cannot pass on leftovers from elsewhere. It sets the episode with TYPE_RINGTONE and expects "SetRingtoneService.RINGTONE_SET null". It then expects the ringtone default to be "content://media/external/audio/media/1", the copy to sit under DIRECTORY_RINGTONES, IS_RINGTONE to be true and one row to exist. It also asserts that the notification default is still null. Setting a ringtone should touch only the ringtone slot, and a service that wrote every slot would otherwise slip through. The alarm test mirrors this with TYPE_ALARM, DIRECTORY_ALARMS and IS_ALARM, and asserts that the ringtone default stays null.

The expected URI follows from the stand-in: insert appends the list size after adding the row, so the first row comes back with id 1. The "external/audio/media" part assumes the service inserts into the external audio collection. The existing notification assertion already relies on that.

The repeated-call test downloads the five bytes and sets the episode as a notification twice, expecting "SetRingtoneService.RINGTONE_SET null" both times. Because of the starting index, the second string really comes from the second run. Afterwards there must still be exactly one row, the notification default must still be the id-1 URI, and the row must still pass the copy checks with IS_NOTIFICATION set.

The existing comment "Exactly one row, so the service inserted no duplicate" claims the service avoids duplicates. A single call can hardly produce one, so this test is what gives that claim weight. The stand-in's query finds rows by _data and its update replaces a whole row by id, which suggests the service looks up an existing entry before inserting. Whether it then updates with a full set of values or only some still has to be checked against the service. If it wrote only the changed flags, update would drop _data from the row and the copy checks would fail. That failure would be a finding, not a flaw in the test.

The ringtone and alarm tests run in fresh instances with a fresh setUp. The stand-in is built anew, and its rows start empty each time, so index 0 is always the row the current test wrote. The broadcast list likewise starts with nothing from the service under test, so the starting index there is 0.

External storage must report as mounted for the Ringtones and Alarms directories just as for Notifications. setUp already sets MEDIA_MOUNTED before every test, so only its comment needs to change: it speaks of "the first test" resolving the Notifications directory, and now all three public directories are resolved. The header comment at the top of the file says each test starts the service and waits for "its result broadcast". I reword it to mention the three sound types and that a test may start the service more than once, waiting for each result.

No new imports are needed. List, ContentValues, Files, Environment and the MediaStore columns are all imported or reachable already, and IS_RINGTONE and IS_ALARM sit beside IS_NOTIFICATION on MediaStore.Audio.AudioColumns. The error test stays as it is. It makes a single call, so it starts at index 0 and sees exactly the broadcast it sees today.

@@ -1,8 +1,9 @@
 /*
  * Tests the ringtone service end to end under Robolectric. setUp puts a real AudioCacheService
  * behind the app's bind and an in-memory provider under the media authority. Each test then fills
- * the cache or leaves it empty, starts SetRingtoneService with the extras the screens send, and
- * waits for its result broadcast. setAsSound reduces that broadcast to one "action error" string,
+ * the cache or leaves it empty, starts SetRingtoneService with the extras the screens send for a
+ * notification, ringtone or alarm, possibly more than once, and waits for each result broadcast.
+ * setAsSound reduces that broadcast to one "action error" string,
  * and the provider's rows show what the service wrote.
  */
 package com.mivorio.dev137436.app270578;
@@ -108,8 +109,8 @@
 
     @Before
     public void setUp() {
-        // The first test resolves the public Notifications directory, which needs external storage
-        // reported as mounted.
+        // The tests resolve the public Notifications, Ringtones and Alarms directories, which need
+        // external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         cache = Robolectric.buildService(AudioCacheService.class).create().get();
         // A bind from the app to AudioCacheService gets this instance's binder, so the service
@@ -128,10 +129,15 @@
         i.putExtra(APP + "SetRingtoneService.RINGTONE_TYPE", type);
         // The result may come from another thread, so this polls up to 500 times at 10 ms (about
         // five seconds), idling the main looper each time so posted broadcasts are delivered.
+        // Broadcasts from earlier calls in the same test stay in the list, so only those sent after
+        // this start count as this call's result.
+        int before = shadowOf(app).getBroadcastIntents().size();
         Robolectric.buildService(SetRingtoneService.class, i).create().startCommand(0, 1);
         for (int n = 0; n < 500; n++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            for (int k = before; k < sent.size(); k++) {
+                Intent intent = sent.get(k);
                 if (intent.getAction().startsWith(APP + "SetRingtoneService.")) {
                     assertTrue(intent.hasCategory(Intent.CATEGORY_DEFAULT));
                     // With no error extra the string ends in "null", e.g.
@@ -144,30 +150,43 @@
         throw new AssertionError("no broadcast");
     }
 
-    @Test
-    public void setsADownloadedEpisodeAsTheNotificationSound() throws Exception {
-        // The file goes into the cache directory and is registered as complete under EPISODE, so
-        // the cache holds a finished download.
+    /** Writes bytes to the cache directory and registers them as a finished download of EPISODE. */
+    private void download(byte[] bytes) throws Exception {
         File downloaded = new File(cache.getCacheDirPath(), "episode1.mp3");
         downloaded.getParentFile().mkdirs();
-        byte[] bytes = {1, 2, 3, 4, 5};
         Files.write(downloaded.toPath(), bytes);
         cache.setFilePath(EPISODE, downloaded.getPath());
         cache.setComplete(EPISODE, true);
-
-        AudioItem item = new AudioItem(EPISODE, "Episode 1", "", AudioItem.TrackType.REMOTE_FILE);
-        assertEquals("SetRingtoneService.RINGTONE_SET null", setAsSound(item, RingtoneManager.TYPE_NOTIFICATION));
-        assertEquals(Uri.parse("content://media/external/audio/media/1"),
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-        // The copy in the public Notifications directory must match the cached bytes, and its row
-        // must carry its path, MIME type, title and notification flag.
+    }
+
+    /**
+     * Checks that the first row points at a copy in the given public directory holding bytes, with
+     * the MIME type and title of "Episode 1", and returns the row so a test can check its flag.
+     */
+    private ContentValues assertCopied(String directory, byte[] bytes) throws Exception {
         ContentValues row = media.rows.get(0);
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "episode1.mp3");
+        File copy = new File(Environment.getExternalStoragePublicDirectory(directory), "episode1.mp3");
         assertEquals(copy.getPath(), row.getAsString(MediaStore.MediaColumns.DATA));
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
         assertEquals("audio/mpeg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals("Episode 1", row.getAsString(MediaStore.MediaColumns.TITLE));
-        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        return row;
+    }
+
+    @Test
+    public void setsADownloadedEpisodeAsTheNotificationSound() throws Exception {
+        // The cache holds a finished download of EPISODE.
+        byte[] bytes = {1, 2, 3, 4, 5};
+        download(bytes);
+
+        AudioItem item = new AudioItem(EPISODE, "Episode 1", "", AudioItem.TrackType.REMOTE_FILE);
+        assertEquals("SetRingtoneService.RINGTONE_SET null", setAsSound(item, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(Uri.parse("content://media/external/audio/media/1"),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // The copy in the public Notifications directory must match the cached bytes, and its row
+        // must carry the notification flag besides the path, MIME type and title.
+        assertTrue(assertCopied(Environment.DIRECTORY_NOTIFICATIONS, bytes)
+                .getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
         // Exactly one row, so the service inserted no duplicate.
         assertEquals(1, media.rows.size());
     }
@@ -182,4 +201,53 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertTrue(media.rows.isEmpty());
     }
+
+    @Test
+    public void setsADownloadedEpisodeAsTheRingtone() throws Exception {
+        byte[] bytes = {6, 7, 8};
+        download(bytes);
+
+        AudioItem item = new AudioItem(EPISODE, "Episode 1", "", AudioItem.TrackType.REMOTE_FILE);
+        assertEquals("SetRingtoneService.RINGTONE_SET null", setAsSound(item, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(Uri.parse("content://media/external/audio/media/1"),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Only the requested default changes.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertTrue(assertCopied(Environment.DIRECTORY_RINGTONES, bytes)
+                .getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(1, media.rows.size());
+    }
+
+    @Test
+    public void setsADownloadedEpisodeAsTheAlarm() throws Exception {
+        byte[] bytes = {9, 10, 11, 12};
+        download(bytes);
+
+        AudioItem item = new AudioItem(EPISODE, "Episode 1", "", AudioItem.TrackType.REMOTE_FILE);
+        assertEquals("SetRingtoneService.RINGTONE_SET null", setAsSound(item, RingtoneManager.TYPE_ALARM));
+        assertEquals(Uri.parse("content://media/external/audio/media/1"),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Only the requested default changes.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(assertCopied(Environment.DIRECTORY_ALARMS, bytes)
+                .getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertEquals(1, media.rows.size());
+    }
+
+    @Test
+    public void settingTheSameEpisodeTwiceKeepsOneRow() throws Exception {
+        byte[] bytes = {1, 2, 3, 4, 5};
+        download(bytes);
+
+        AudioItem item = new AudioItem(EPISODE, "Episode 1", "", AudioItem.TrackType.REMOTE_FILE);
+        assertEquals("SetRingtoneService.RINGTONE_SET null", setAsSound(item, RingtoneManager.TYPE_NOTIFICATION));
+        // The second result is the second run's own broadcast, not the first one again.
+        assertEquals("SetRingtoneService.RINGTONE_SET null", setAsSound(item, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(Uri.parse("content://media/external/audio/media/1"),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // The existing row is reused whole, with its path, MIME type, title and flag intact.
+        assertTrue(assertCopied(Environment.DIRECTORY_NOTIFICATIONS, bytes)
+                .getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals(1, media.rows.size());
+    }
 }
